When the main screen is recreated, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always comes back to the real-time view with a fresh side menu, even though the system has just restored the fragment the user had open. The title text and the system-settings flag are not restored either, so the header can disagree with the content. The screen should come back showing the same content, the same side menu, a matching title and a matching flag. A fresh start should behave exactly as it does today.

onCreate ignores the Bundle it receives apart from passing it to super. initLeftRightSlidingMenu always builds a new FragmentRealTimeTogether and a new LeftSlidingMenuFragment and commits replace transactions for both. On a recreation the support FragmentManager has already restored whatever fragments sat in content_frame and main_left_fragment. Those unconditional replaces throw the restored instances away. After a rotation, a user who opened Help, My Folder or the system settings through switchContent lands back on the real-time view.

The header has the same problem. ivTitleName is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. So the title falls back to whatever the layout declares. Constant.START_FROM_SYSTEM_SET is a static. It usually survives a rotation, but after process death it is back at its default, even if the restored content is FragmentSystemSet. The visibility of include_main_title, toggled by mainTitleGone and mainTitleVisible, is not kept either.

I want three things on recreation: keep the fragments the system restored, find them again so leftFrag and currentFragment point at live instances, and bring the title state back. A fresh start must do exactly what it does now. That includes not touching the title or START_FROM_SYSTEM_SET during initialisation.

For the fragments, initLeftRightSlidingMenu takes the saved Bundle. When it is non-null, it looks up the restored fragments with findFragmentById on the content_frame and main_left_fragment ids. Fragments added to a container carry that container id, so this lookup works right after super.onCreate, before the behind layout holding main_left_fragment is set. The content is only created and committed when nothing was found. The left menu is only created when the lookup did not return a LeftSlidingMenuFragment. I check with instanceof rather than only for null, because the add methods cast leftFrag unconditionally, and anything else there would turn into a ClassCastException later. The order of the original body stays the same: content first, then setBehindContentView, then the menu, then the SlidingMenu settings. I use a local FragmentManager, which needs one import.

For the title I could have saved the TextView text and written it back. That works for every fragment, but it has a flaw. If the recreation comes from a language change, the saved text is in the old language. For the eight recognised types the right title can be recomputed from resources. So the instanceof chain in switchContent moves into a private helper. The helper sets START_FROM_SYSTEM_SET and the title for a recognised fragment and reports whether it recognised it. switchContent calls it exactly where the chain stood and ignores the result.

The restore step calls the same helper on the restored content fragment. Only when the type is not listed does it fall back to the saved text and the saved flag. This matches the documented rule that an unlisted type keeps the previous title and flag. That previous state is precisely what was saved.

Inside the helper the flag is computed as fragment instanceof FragmentSystemSet. That gives true for FragmentSystemSet and false for the other seven, which is what each branch assigned before. It is assigned before the text is set, as in the original branches, and each type maps to the same string resource as before. So switchContent stays behaviourally identical. Callers that switch to FragmentGesturePass or any other unlisted type see no change.

onSaveInstanceState is overridden and must call super first. SlidingFragmentActivity probably stores the menu's open state there, and FragmentActivity stores the fragments. It then saves the title text, START_FROM_SYSTEM_SET and the title bar visibility. Both views exist by then because initView runs in onCreate.

The restore step runs at the end of onCreate, after initView has found the views. It returns immediately when there is no Bundle, so a fresh start is untouched. The visibility is restored before the title. Restored fragments probably only build their views later, during start, so any fragment that hides or shows the bar itself still has the last word.

Here is an example with FragmentHelp. The user opens Help through the menu, so the title reads slide_help and START_FROM_SYSTEM_SET is false, and then rotates. Today the content becomes a new FragmentRealTimeTogether and the title reverts to the layout text. With the new code the restored FragmentHelp is kept, currentFragment points at it, and the helper sets slide_help from the current resources with the flag false.

Here is an example with an unlisted type. The user is in FragmentSystemSet (title system_set, flag true), a FragmentGesturePass is then switched in, and the process is killed. Today the user comes back to the real-time view with the flag at its static default. With the new code FragmentGesturePass is restored, the helper returns false, and the saved system_set text and the saved true are written back.

Edge cases. A Bundle from an older state without these keys yields no text, so the title is left alone. The flag defaults to its current value and visibility defaults to VISIBLE. If restoration finds no content fragment, a new real-time fragment is created. In that case the helper sets the realtime title and false, which is what switchContent would show for it anyway.

One thing still needs checking. Restored fragments get onCreate during super.onCreate, before initView builds the image fetchers. MyFolderTimeSplitFragment reads getImageFetcher, and if it does so in onCreate it would now keep a null. That fragment probably reads the fetcher in onCreateView or onActivityCreated, which come after onCreate, but I should confirm this. The add methods and LeftSlidingMenuFragment's calls to switchContent keep working, because leftFrag is now the live instance the user sees rather than a new instance that replaced it.

Comments made false by the change need updating: the leftFrag field note, the first comment in initLeftRightSlidingMenu and the file header. A test should recreate MainActivity after switching to FragmentHelp. It should assert that the content is still FragmentHelp and that ivTitleName shows slide_help. It should do the same after switching to FragmentSystemSet and check that START_FROM_SYSTEM_SET is true. A fresh-start test should confirm that the existing title and back-key assertions are unchanged.

@@ -4,13 +4,16 @@
  * image fetchers with separate caches, which callers reach through the getters; onPause, onResume
  * and onDestroy pause, flush, resume and close them. onPause stores a leave time and a
  * program-back flag, and onResume uses both to decide whether to send the user back to the login
- * screen. Leaving by the back key needs two presses within 2000 ms.
+ * screen. Leaving by the back key needs two presses within 2000 ms. When the activity is
+ * recreated it keeps the content and menu fragments the system restored, and brings back the
+ * title bar and START_FROM_SYSTEM_SET that belong to the content shown.
  */
 package com.aldaRel.ipc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +52,7 @@
 	private View include_main_title;
 	/**
 	 * Held as a plain Fragment but cast to LeftSlidingMenuFragment by the add methods below, which
-	 * relies on initLeftRightSlidingMenu having created it.
+	 * relies on initLeftRightSlidingMenu having created it or found the restored instance.
 	 */
 	private Fragment leftFrag;
 	/**
@@ -65,14 +68,43 @@
 	public TextView ivTitleName;
 	private ImageButton ivTitleBtnLeft;
 	private Fragment currentFragment;
+
+	/**
+	 * Keys for the title state kept across recreation.
+	 */
+	private static final String STATE_TITLE_TEXT = "MainActivity.titleText";
+	private static final String STATE_TITLE_VISIBILITY = "MainActivity.titleVisibility";
+	private static final String STATE_FROM_SYSTEM_SET = "MainActivity.fromSystemSet";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Chuango.getInstance().addActivity(MainActivity.this);
-		initLeftRightSlidingMenu();
+		initLeftRightSlidingMenu(savedInstanceState);
 		initView();
+		restoreContentState(savedInstanceState);
+	}
+
+	/**
+	 * Brings the title bar back after recreation. A recognised content fragment gets its title
+	 * and flag from the resources again; any other type gets the saved text and flag. A fresh
+	 * start leaves everything as initView set it.
+	 */
+	private void restoreContentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		include_main_title.setVisibility(savedInstanceState.getInt(
+				STATE_TITLE_VISIBILITY, View.VISIBLE));
+		if (!applyContentTitle(currentFragment)) {
+			CharSequence title = savedInstanceState
+					.getCharSequence(STATE_TITLE_TEXT);
+			if (title != null)
+				ivTitleName.setText(title);
+			Constant.START_FROM_SYSTEM_SET = savedInstanceState.getBoolean(
+					STATE_FROM_SYSTEM_SET, Constant.START_FROM_SYSTEM_SET);
+		}
 	}
 
 	private void initView() {
@@ -154,6 +186,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the base class; the title bar and the flag are kept here so
+		// restoreContentState can put them back.
+		outState.putCharSequence(STATE_TITLE_TEXT, ivTitleName.getText());
+		outState.putInt(STATE_TITLE_VISIBILITY,
+				include_main_title.getVisibility());
+		outState.putBoolean(STATE_FROM_SYSTEM_SET,
+				Constant.START_FROM_SYSTEM_SET);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Caches are closed only here, after being flushed on each pause.
@@ -185,21 +229,34 @@
 	/**
 	 * 初始化主界面左右侧滑的控件
 	 */
-	private void initLeftRightSlidingMenu() {
-		// The first content fragment is the real-time view; its title is not set here the way
-		// switchContent sets it.
-		currentFragment = new FragmentRealTimeTogether();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, currentFragment).commit();
+	private void initLeftRightSlidingMenu(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the content and menu
+		// fragments, so they are found again instead of being replaced by new instances.
+		if (savedInstanceState != null) {
+			currentFragment = fragmentManager
+					.findFragmentById(R.id.content_frame);
+			leftFrag = fragmentManager.findFragmentById(R.id.main_left_fragment);
+		}
+		// On a fresh start the first content fragment is the real-time view; its title is not
+		// set here the way switchContent sets it.
+		if (currentFragment == null) {
+			currentFragment = new FragmentRealTimeTogether();
+			fragmentManager.beginTransaction()
+					.replace(R.id.content_frame, currentFragment).commit();
+		}
 
 		// The behind layout must contain main_left_fragment for the transaction below to find its
 		// container.
 		setBehindContentView(R.layout.main_left_layout);
-		FragmentTransaction leftFragementTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		leftFrag = new LeftSlidingMenuFragment();
-		leftFragementTransaction.replace(R.id.main_left_fragment, leftFrag);
-		leftFragementTransaction.commit();
+		// The add methods cast leftFrag, so anything but a restored menu fragment is replaced.
+		if (!(leftFrag instanceof LeftSlidingMenuFragment)) {
+			FragmentTransaction leftFragementTransaction = fragmentManager
+					.beginTransaction();
+			leftFrag = new LeftSlidingMenuFragment();
+			leftFragementTransaction.replace(R.id.main_left_fragment, leftFrag);
+			leftFragementTransaction.commit();
+		}
 
 		// customize the SlidingMenu
 		leftSlidingMenu = getSlidingMenu();
@@ -247,37 +304,38 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 		getSlidingMenu().showContent();
+		applyContentTitle(fragment);
+	}
+
+	/**
+	 * Sets START_FROM_SYSTEM_SET and then the title for a recognised content fragment and returns
+	 * true; for a type not listed it changes neither and returns false. Shared by switchContent
+	 * and the restore after recreation.
+	 */
+	private boolean applyContentTitle(Fragment fragment) {
+		int titleRes;
 		if (fragment instanceof FragmentRealTimeTogether) {
-			Constant.START_FROM_SYSTEM_SET = false;
-			ivTitleName.setText(getResources().getString(
-					R.string.slide_realtime_title));
+			titleRes = R.string.slide_realtime_title;
 		} else if (fragment instanceof AddDeviceFragment) {
-			Constant.START_FROM_SYSTEM_SET = false;
-			ivTitleName.setText(getResources().getString(
-					R.string.slide_add_only_device));
+			titleRes = R.string.slide_add_only_device;
 		} else if (fragment instanceof FragmentAccountManage) {
-			Constant.START_FROM_SYSTEM_SET = false;
-			ivTitleName.setText(getResources().getString(
-					R.string.slide_account_manage));
+			titleRes = R.string.slide_account_manage;
 		} else if (fragment instanceof FragmentMyShare) {
-			Constant.START_FROM_SYSTEM_SET = false;
-			ivTitleName.setText(getResources().getString(
-					R.string.slide_my_share));
+			titleRes = R.string.slide_my_share;
 		} else if (fragment instanceof FragmentHelp) {
-			Constant.START_FROM_SYSTEM_SET = false;
-			ivTitleName.setText(getResources().getString(R.string.slide_help));
+			titleRes = R.string.slide_help;
 		} else if (fragment instanceof FragmentAboutUs) {
-			Constant.START_FROM_SYSTEM_SET = false;
-			ivTitleName.setText(getResources()
-					.getString(R.string.slide_about_us));
+			titleRes = R.string.slide_about_us;
 		} else if (fragment instanceof MyFolderTimeSplitFragment) {
-			Constant.START_FROM_SYSTEM_SET = false;
-			ivTitleName.setText(getResources().getString(
-					R.string.slide_my_folder));
+			titleRes = R.string.slide_my_folder;
 		} else if (fragment instanceof FragmentSystemSet) {
-			Constant.START_FROM_SYSTEM_SET = true;
-			ivTitleName.setText(getResources().getString(R.string.system_set));
-		}
+			titleRes = R.string.system_set;
+		} else {
+			return false;
+		}
+		Constant.START_FROM_SYSTEM_SET = fragment instanceof FragmentSystemSet;
+		ivTitleName.setText(getResources().getString(titleRes));
+		return true;
 	}
 
 	/**
